When a stored style key is read back, the code that takes the fields off the stream also decides how to build the key. That decision rests on a bare 0 and a bare -1, and only the kind 0 case is explained. Nobody can check the choice between name, size and index without preparing a whole binary record. Please restructure this so the choice stands apart from the stream reading, says what its special values mean, and states which stored fields each case ignores. The stored bytes and the resulting keys must stay exactly as they are.

Today deserialize does two jobs in one run of statements. It takes the typeface, the name, three ints and a flag off the reader, and then it decides which of three StyleKey forms those values describe. The second job is the one with rules in it, yet it can only be reached through a BinaryReader2 positioned on a complete record. The rules themselves are thin on explanation. Kind 0 has a comment, but the test of index against -1 has none, and nothing says that the size and index are ignored for kind 0 or that the by-index flag is ignored for every other kind.

There is also a small naming trap. The string read from the record is called key from the start, although at that point it is the plain name, and it is then overwritten with a "#" in front when the kind is 0 and the by-index flag is set. One variable therefore means two things depending on where I am in the method. On the writing side the same value comes from getName, so calling it name until it really becomes the key text makes the two directions easier to compare.

I want deserialize to end as soon as the last field is read, and to pass the six values to buildStyleKey, a static method that knows nothing about streams. The 0 and the -1 become KIND_NAMED and NO_INDEX, each with a line saying what it means. I make the method package-private rather than private, because being able to call it with plain values is half of the point. The serializer is created elsewhere with no arguments and that keeps working, since the constants and the method are static and no constructor is introduced.

I consider a small holder class for the six fields, with the build step as a method on it. It would shorten the parameter list, but it brings a type that lives for one call and a second place where the field order could drift. I also consider a switch on kind. That would be wrong here: the present code only asks whether kind is 0, and everything else is told apart by the index. A switch would need only a case for 0 and a default, which is the same test in a longer form.

Some examples confirm that the results hold. With kind 0, name "3" and the by-index flag set, the present code builds the key from "#3", and so does buildStyleKey. With the flag clear, both pass "3" unprefixed. With kind 1, index -1 and size 2, both call StyleKey.forSize with 2. With kind 1 and index 4, both use the int constructor with 4, whether or not the flag is set.

The order of the tests matters and has to survive. Kind is checked before index, so a record with kind 0 and index -1 is still a named key and never goes to forSize. Only -1 counts as having no index; a stored -2 reaches the int constructor as it does now, and I leave it to StyleKey to judge that value. The prefix still goes through StringUtils.concat instead of the plus operator, because its treatment of a null name may differ and I don't want to find out by changing it.

The writing side keeps its calls and their order, because records carry no tags and saved data probably depends on the layout. I only add a remark there that every field is written even when the build step ignores it, so nobody is tempted to leave one out. Tests should pin down the three forms with plain values, both flag states for kind 0, and kind 0 together with index -1. One write and read of a full record should guard the field order as well.

@@ -1,8 +1,8 @@
 /*
  * HyperlinkSerializer converts a StyleKey to and from binary. It writes a presence flag, then the
  * typeface through the RectangleF2 serializer, the name through the String serializer, three ints
- * (kind, size, index) and a by-index flag. Reading takes the fields back in the same order and
- * picks one of three ways to build the StyleKey from kind and index.
+ * (kind, size, index) and a by-index flag. Reading takes the fields back in the same order, and
+ * buildStyleKey then picks one of three ways to build the StyleKey from them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -16,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.SerializerFactory;
 
 public class HyperlinkSerializer implements Serializer {
+    // Kind of a key that is built from its name. Every other kind is built from its index or size.
+    private static final int KIND_NAMED = 0;
+    // Stored index of a key that has no index, so that its size is used instead.
+    private static final int NO_INDEX = -1;
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         // A null object writes only a false flag, and deserialize returns null when it reads that
@@ -28,6 +33,7 @@
         Serializer str = SerializerFactory.getSerializer(TypeHelper.typeOf(String.class));
         StyleKey hyperlink = (StyleKey) obj;
         // The field order here must match the reads in deserialize, since no field carries a tag.
+        // Every field is written for every key, even those that buildStyleKey ignores for its kind.
         fontSerializer.serialize(hyperlink.getTypeface(), writer);
         str.serialize(hyperlink.getName(), writer);
         writer.writeInt32(hyperlink.getKind());
@@ -44,22 +50,29 @@
         Serializer fontSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
         Serializer str = SerializerFactory.getSerializer(TypeHelper.typeOf(String.class));
         RectangleF2 font = TypeHelper.cast(fontSerializer.deserialize(reader), RectangleF2.class);
-        String key = (String) str.deserialize(reader);
+        String name = (String) str.deserialize(reader);
         int kind = reader.readInt32();
         int size = reader.readInt32();
         int index = reader.readInt32();
         boolean isByIndex = reader.readBoolean();
-        // Kind 0 builds a key from the name, prefixed with "#" when the by-index flag is set, so a
-        // name "3" becomes "#3".
-        if (kind == 0) {
-            if (isByIndex) {
-                key = StringUtils.concat(new String[]{"#", key});
-            }
+        return buildStyleKey(font, name, kind, size, index, isByIndex);
+    }
+
+    /**
+     * Builds a StyleKey from the stored fields. Besides the typeface, only one of name, size and
+     * index goes into the key; the other two are ignored.
+     */
+    static StyleKey buildStyleKey(RectangleF2 font, String name, int kind, int size, int index,
+            boolean isByIndex) {
+        if (kind == KIND_NAMED) {
+            // The by-index flag puts a "#" before the name, so a name "3" becomes "#3".
+            String key = isByIndex ? StringUtils.concat(new String[]{"#", name}) : name;
             return new StyleKey(font, key);
-        } else if (index == -1) {
+        }
+        // For all other kinds the index alone decides, and the by-index flag is ignored.
+        if (index == NO_INDEX) {
             return StyleKey.forSize(font, size);
-        } else {
-            return new StyleKey(font, index);
         }
+        return new StyleKey(font, index);
     }
 }
